The binder tests only ever register one listener, and it is built inline. No test requests a controller again after one has been released. The unlocked tune also goes unchecked against what the tuner reports as its last event. So nothing shows that a released tuner can be taken by the next requester, that its events then name that requester, or that several listeners each get every event. I want coverage for the handoff to a second requester and for fan-out to more than one listener, plus a check of the last event after the unlocked tune.

Today the test class drives the tuning service through `RemoteBinder` wrappers. The first test builds one anonymous `IRemoteTunerListener.Stub` that rewraps each incoming event's binder and records "status requester" strings. It registers that listener and tunes to `FREQ` and then to `NO_SIGNAL` through one controller requested as "player". It then removes the listener and checks that a third tune adds nothing. The second test covers refusals: a negative priority, a tuner from another `TunerManagerBinder`, null parameters, and tuning through a controller proxy after `releaseTunerController`.

There are three gaps, and all of them sit in the service's main job of sharing one tuner between requesters and telling observers what happened.

The first gap is the tuner's life after a release. The refusal test shows the old proxy failing once its controller is handed back, but no test asks the manager for a new controller on the same `localTuner`. A service that could release a tuner and never hand it out again would pass every current check.

The second gap is the requester carried in events. It only ever has the one value "player" in the first test, so nothing tells apart "the event names whoever holds the controller now" from "the event names whoever asked first".

The third gap is listener fan-out. With a single listener, an implementation that kept only the latest registration would look correct, and so would one where removing any listener cleared all of them.

There is a smaller weakness in the first test as well. After the locked tune it checks `tuner.getLastEvent().getEvent()`, but after the `NO_SIGNAL` tune it checks only the listener's entry and signal strength and quality. The last event reported by the tuner itself is never shown to move to `STATUS_UNLOCKED`, and its requester is never read back through `getLastEvent` at all.

To cover these I need several recording listeners. The recording logic today lives in an anonymous class inside the first test, and copying that ten-line block three times would be noisy. So I lift it into a private static helper next to `proxy`. The helper takes the list to fill and returns a listener that rewraps the event binder and appends the status, a space and the requester, exactly as now. The explanatory comment about rewrapping moves with it, and so does the sentence describing the entry format. The first test then builds its listener with one call on the same `events` list, and its assertions read the same strings as before.

I considered adding the handoff and fan-out steps to the end of the first test instead of writing new tests. But that test already ends with the listener removed and the controller released, and each new behaviour has its own failure mode. Separate test methods, each with a fresh `setUp`, keep a failure pointing at one behaviour.

The handoff test registers one recorder and requests a controller as "player". It tunes to `FREQ`, then releases and requests again on `localTuner` as "recorder", and tunes to `NO_SIGNAL`. Under the present lines this path is never exercised. Under the new lines the recorded list should read `STATUS_LOCKED + " player"` followed by `STATUS_UNLOCKED + " recorder"`, with a size of exactly two. `getLastEvent().getRequester()` on the tuner should read "recorder".

I deliberately do not assert `getCurrentTuningParamer` after the unlocked tune. Whether the service records parameters it could not lock on is not something the existing tests establish, and this test is about the requester, not about stored parameters. The second controller is released at the end, as in the other tests.

The fan-out test registers two recorders on `tuner` and tunes to `FREQ`. Each list should then hold one entry, `STATUS_LOCKED + " player"`. It then removes only the first listener and tunes to `NO_SIGNAL`. The first list must stay at one entry while the second grows to two, with `STATUS_UNLOCKED + " player"` last. That pins down both properties: every registered listener is called, and removal is per listener rather than global. The test removes the second listener and releases its controller at the end so it leaves nothing registered.

Like the first test, both new tests read the lists straight after `tune` returns, so they rely on delivery having happened by then. The existing comment states that assumption for the first test. Since all listeners run in the same process behind `RemoteBinder`, the same assumption carries over. The one added check in the first test is that after the `NO_SIGNAL` tune `tuner.getLastEvent().getEvent()` equals `STATUS_UNLOCKED` and `getRequester()` equals "player". That mirrors the existing locked-case check and reads the event through the tuner proxy, not the listener.

Nothing here changes what the refusal test checks, and no existing assertion is loosened; the first test's entries keep the same format because the helper builds them identically. The class comment at the top currently says the file has a first test and a second test with particular scopes. That would become false, so I reword its last sentence to describe the handoff and fan-out tests alongside the lock and refusal ones. The constants, `setUp` and `proxy` stay as they are, and no imports change: `List`, `ArrayList` and `RemoteException` are already imported and remain in use.

@@ -4,8 +4,9 @@
  * manager through Stub.asInterface and keeps tuner 0 twice: localTuner as the manager returned it,
  * and tuner as a second proxy for reads. Each test asks the manager for a controller with
  * localTuner, tunes through a proxy of that controller, and hands the manager's own controller
- * back on release. The first test follows lock, unlock and listener removal; the second covers the
- * requests and tunes that are refused.
+ * back on release. The first test follows lock, unlock and listener removal; the others cover the
+ * handoff of the tuner to a second requester after a release, the requests and tunes that are
+ * refused, and the delivery of each event to every registered listener.
  */
 package com.ralsadex.matrix.tuning.service;
 
@@ -67,19 +68,26 @@
         return IRemoteTunerController.Stub.asInterface(new RemoteBinder(tc.asBinder()));
     }
 
-    @Test
-    public void tunesAndReportsLockThroughTheBinder() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        IRemoteTunerListener listener = new IRemoteTunerListener.Stub() {
+    /**
+     * A listener that records each event it gets into events. Each entry is the status, a space and
+     * the requester.
+     */
+    private static IRemoteTunerListener recorder(final List<String> events) {
+        return new IRemoteTunerListener.Stub() {
             @Override
             public void onEvent(IRemoteTunerEvent event) throws RemoteException {
                 // The event arrives as an interface; rewrapping its binder makes getEvent and
-                // getRequester go through a proxy too. Each entry is the status, a space and the
-                // requester.
+                // getRequester go through a proxy too.
                 IRemoteTunerEvent e = IRemoteTunerEvent.Stub.asInterface(new RemoteBinder(event.asBinder()));
                 events.add(e.getEvent() + " " + e.getRequester());
             }
         };
+    }
+
+    @Test
+    public void tunesAndReportsLockThroughTheBinder() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        IRemoteTunerListener listener = recorder(events);
         assertEquals(1, manager.getTunerNumbers());
         assertEquals(Tuner.DELIVERY_SYSTEM_CABLE, tuner.getDeliverySystemType());
         tuner.addListener(listener);
@@ -102,6 +110,8 @@
         assertEquals(TunerEvent.STATUS_UNLOCKED + " player", events.get(1));
         assertEquals(0, tuner.getSignalStrength());
         assertEquals(0, tuner.getSignalQuality());
+        assertEquals(TunerEvent.STATUS_UNLOCKED, tuner.getLastEvent().getEvent());
+        assertEquals("player", tuner.getLastEvent().getRequester());
 
         // After removal the third tune adds nothing, so the list keeps only the lock and unlock
         // entries.
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void handsTheTunerToTheNextRequesterAfterRelease() throws Exception {
+        List<String> events = new ArrayList<String>();
+        IRemoteTunerListener listener = recorder(events);
+        tuner.addListener(listener);
+        IRemoteTunerController first = manager.requestTunerController(localTuner, 500, "player");
+        proxy(first).tune(new CableTuningParameters(FREQ, 6875000, 3));
+        manager.releaseTunerController(first);
+
+        // Once released, the same tuner can be requested again, and the events of the next tune
+        // name the new requester rather than the one that held it before.
+        IRemoteTunerController second = manager.requestTunerController(localTuner, 500, "recorder");
+        proxy(second).tune(new CableTuningParameters(NO_SIGNAL, 6875000, 3));
+        assertEquals(2, events.size());
+        assertEquals(TunerEvent.STATUS_LOCKED + " player", events.get(0));
+        assertEquals(TunerEvent.STATUS_UNLOCKED + " recorder", events.get(1));
+        assertEquals("recorder", tuner.getLastEvent().getRequester());
+        tuner.removListener(listener);
+        manager.releaseTunerController(second);
+    }
+
+    @Test
     public void refusesWhatTheTuningClassesCheck() throws Exception {
         try {
             // A negative priority is refused across the binder as a RemoteException.
@@ -142,4 +173,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void deliversEachEventToEveryListener() throws Exception {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        IRemoteTunerListener one = recorder(first);
+        IRemoteTunerListener two = recorder(second);
+        tuner.addListener(one);
+        tuner.addListener(two);
+        IRemoteTunerController given = manager.requestTunerController(localTuner, 500, "player");
+        IRemoteTunerController tc = proxy(given);
+
+        tc.tune(new CableTuningParameters(FREQ, 6875000, 3));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(TunerEvent.STATUS_LOCKED + " player", first.get(0));
+        assertEquals(TunerEvent.STATUS_LOCKED + " player", second.get(0));
+
+        // Removing one listener leaves the other registered, so only the second list grows.
+        tuner.removListener(one);
+        tc.tune(new CableTuningParameters(NO_SIGNAL, 6875000, 3));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(TunerEvent.STATUS_UNLOCKED + " player", second.get(1));
+        tuner.removListener(two);
+        manager.releaseTunerController(given);
+    }
 }
